The convention for storing a remote item's state, meaning its key prefix and its "equip" and "bought" values, is spelled out by hand wherever DynamicAssetReplacer reads or writes it. A slip in one spot would silently stop equipped items from being restored. Define the convention once and have reading and writing share it. Stored keys, stored values and public methods must stay exactly as they are.

The state of a remote item lives in Storage under a key made from a prefix and the item id. Today the prefix literal "remote_" is typed four times in code: in the startsWith check, in the substring call that strips it, and in the two save calls. The value "equip" is typed both where it is written and where it is compared, and "bought" is typed at its one write. Nothing ties these together. If someone changes the prefix or the value on the writing side only, everything still compiles, and loadEquippedAssets simply finds nothing to re-equip, with no error to point at the cause.

I want the prefix and the two states to be private constants, and the key for a write to be built in one small private method that both equipRemoteAsset and setBoughtFlag call. Constants alone would remove the repeated literals but leave the same key concatenation in two places. An enum for the states would need converting to and from the stored text, which is more machinery than two values deserve. I also considered moving the storageUpdate check into the shared method, but a save method that sometimes does not save reads badly, so the check stays with the callers, where the parameter is declared.

Take item id "hat1". Under the present lines, equipRemoteAsset with storageUpdate true saves "equip" under "remote_hat1", and on loading that key passes the prefix check, its value matches, and the substring yields "hat1". With the constants the concatenation and the comparison work on the same text, so the key, the value and the recovered id are identical. If setBoughtFlag then runs for "hat1", the same key holds "bought" both before and after, and the load loop skips it because the value is not "equip".

The edge cases in the loop stay as they are. A null key is still rejected before startsWith is called, a key without the prefix is still passed over, and a missing value still falls back to the empty string, which does not match. A key that is only the prefix and holds "equip" still gives an empty item id; that is odd, but altering it would be a change of behaviour and does not belong here. The load path keeps passing false, so it still does not rewrite the entry it has just read. PlayerProfile calls both public methods with true, and their signatures do not move, so nothing there needs to follow.

The main risk is that saved data on players' devices already uses these strings, so the constants must hold them character for character, and I want a comment beside them saying so. A test should therefore assert the literal key "remote_hat1" and the literal values "equip" and "bought" after each call, not something derived from the class. It should also store one equipped and one bought item and check that loading re-equips only the first; that probably needs a product registered in RemoteAssetManager for the equipped id.

@@ -19,14 +19,30 @@
     public static DictionaryKeyValue remoteAssetMappings = new DictionaryKeyValue();
 
     /**
+     * Prefix of the storage key that holds the state of a remote item, followed by the item id.
+     * Existing saves use this prefix and the state values below, so their text must not change.
+     */
+    private static final String STATE_KEY_PREFIX = "remote_";
+
+    /**
+     * Stored state of an item that is equipped again on load
+     */
+    private static final String STATE_EQUIPPED = "equip";
+
+    /**
+     * Stored state of an item that is owned but not equipped
+     */
+    private static final String STATE_BOUGHT = "bought";
+
+    /**
      * Re-equips every item whose stored state is "equip". For example, key "remote_hat1" with
      * value "equip" re-equips "hat1". Passing false avoids rewriting the entry it just read.
      */
     public static void loadEquippedAssets() {
-        //read the keys of dictionary that start with "remote_" and do call equipRemoteASsets for them
+        //go through the stored item states and call equipRemoteAsset for the equipped ones
         for (String key : Storage.getAll().keySet()) {
-            if (key != null && key.startsWith("remote_") && Storage.get(key, "").equals("equip"))
-                equipRemoteAsset(key.substring("remote_".length()), false);
+            if (key != null && key.startsWith(STATE_KEY_PREFIX) && Storage.get(key, "").equals(STATE_EQUIPPED))
+                equipRemoteAsset(key.substring(STATE_KEY_PREFIX.length()), false);
         }
     }
 
@@ -66,7 +82,7 @@
 
 
     public static void equipRemoteAsset(String itemId, boolean storageUpdate) {
-        if (storageUpdate) Storage.save("remote_" + itemId, "equip");
+        if (storageUpdate) saveItemState(itemId, STATE_EQUIPPED);
         // The item id must be present in the products map, because replaceProductAssets reads
         // product.files.
         RemoteAssetProduct product = RemoteAssetManager.products.get(itemId);
@@ -78,6 +94,13 @@
      * it. Mappings stay as they are.
      */
     public static void setBoughtFlag(String itemId, boolean storageUpdate) {
-        if (storageUpdate) Storage.save("remote_" + itemId, "bought");
+        if (storageUpdate) saveItemState(itemId, STATE_BOUGHT);
+    }
+
+    /**
+     * Stores the state of an item under the key that loadEquippedAssets reads
+     */
+    private static void saveItemState(String itemId, String state) {
+        Storage.save(STATE_KEY_PREFIX + itemId, state);
     }
 }
